When initialize() loads from the cache store or the module store and that load fails, the failure is replaced by a fallback value and then forgotten. The returned future completes as though the load had worked, so nobody can tell a real load from a substituted one, or learn what went wrong. Code holding the provider should be able to ask it for the failure that the fallback replaced in the most recent initialization, and get null if there was none. The answer must be ready once the returned future completes. Results and transform order should stay unchanged.

Both branches of initialize() have the same shape: take the future from a store's load(), wrap it in Futures.catching for Throwable, and feed the outcome to one or two SignalChainStep transforms. The catching call hands the failure to Fallbacks.CACHE_FALLBACK or Fallbacks.MODULE_FALLBACK, and this class keeps nothing of it. After that point the chain carries only a value, and neither the returned future nor any field on the provider says that the value is a substitute.

That is reasonable for availability, since a broken store should not stop initialization, but it leaves a gap in what the class can tell its owner. An empty but healthy cache and an unreadable one may well look alike downstream. The point where the failure is still at hand is the fallback, so that is where I want to retain it. The fallback should still run and still decide the value; I only want the Throwable remembered on the way through.

The obvious alternative is to let the future fail, or to make it complete with some wrapper holding both value and failure. Either would change what initialize() delivers, and the transforms probably expect the fallback's own result type. Hanging a separate callback on the raw load future is another option, but then I would have to reason about whether that callback runs before or after the chain completes. Recording inside the function given to catching settles the order by construction: the failure is stored first, then the fallback is applied, and only then can the steps run.

So I put the catching stage into one private helper that both branches use. It takes the load future, the fallback, a place to store the failure, and the executor. With the helper in place, the nested cache expression can be spelled out as three statements: load or fall back, step 1, step 2. The module branch becomes load or fall back followed by step 0, and its completion listener is still attached to the transformed future exactly as now. A public getter, getLoadFailure(), returns the stored Throwable.

A plain volatile Throwable field would be the smallest form of storage, but it behaves badly when initialize() is called again while an earlier load is pending. The older load could fail late and overwrite the state of the newer run. Instead each run creates its own AtomicReference, publishes it in a volatile field, and its fallback writes only to that reference. A late failure from an older run then lands in a holder the getter no longer reads. Because the new holder is published before the store is touched, a second run also starts out clean rather than showing the previous run's failure.

Take a cache load that fails with an IOException. Under the present lines, CACHE_FALLBACK receives it, its result passes through steps 1 and 2, the future completes with that outcome, and the exception is gone. Under the new lines the future completes with the same outcome, and getLoadFailure() returns that same IOException instance. If the load future has already failed when load() returns, the direct executor makes all of this happen inside initialize(), so the getter answers as soon as the call returns. For a load that succeeds, the fallback never runs and the getter gives null.

Null therefore covers several situations: no run yet, a load still pending, and a load that succeeded. I accept that and say so in the comment on the getter, because the returned future already tells a caller when the run is over. Two edges follow from using catching for Throwable. A load future that was cancelled reaches the fallback as a CancellationException, so that is what gets recorded. And if the fallback itself throws, the returned future fails as it does today, while the getter still reports the original load failure, which is the more useful of the two.

What I leave alone is an exception thrown directly by a store's get() or load() before there is a future. That goes straight to the caller of initialize() today, and it continues to do so. The caller already has the exception in hand there, no fallback has replaced anything, and the getter returns null for that run. The constructor and the existing public fields also stay as they are; SignalChainStep and ChainCompletionListener both receive the provider as their owner, so they keep working and could read the new getter if that ever becomes useful.

Tests should cover each branch with a failing load, checking that the future's value is still the transformed fallback and that the getter returns the very same Throwable. A listener on the returned future should already see it. I would also pin down null before the first run and after a successful load, a failed run followed by a successful one going back to null, and two overlapping runs where the first load fails after the second run has started, which must not show up in the getter.

@@ -3,7 +3,8 @@
  * go straight to the delegate, while initialize() runs its own loading chain. Depending on
  * useCache, initialize() loads from the cache store or the module store, replaces any load failure
  * with a fallback value and then applies SignalChainStep transforms. Only the module path also
- * attaches a completion listener.
+ * attaches a completion listener. The load failure that a fallback replaced in the latest run is
+ * kept and can be read with getLoadFailure().
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import android.view.InputEvent;
 import android.view.View;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProviderChain2 implements ChainedSignalSource {
     public final LazyValue cacheStore;
@@ -25,6 +28,9 @@
     public final LazyValue moduleStore;
     public final boolean useCache;
     public final long timestamp;
+    // Holder of the latest initialize() run. Every run gets its own, so a load of an older run that
+    // fails late cannot overwrite the outcome of a newer one.
+    private volatile AtomicReference<Throwable> latestLoadFailure = new AtomicReference<>();
 
     public ProviderChain2(LazyValue cacheStore, LazyValue delegate, LazyValue moduleStore, boolean useCache, long timestamp) {
         this.cacheStore = cacheStore;
@@ -56,14 +62,19 @@
         // With the direct executor, each transform and the listener run on the thread that
         // completes the previous future, or on the calling thread if it is already done.
         Executor executor = MoreExecutors.directExecutor();
+        // Published before the store is touched, so the failure of an earlier run is dropped here.
+        AtomicReference<Throwable> loadFailure = new AtomicReference<>();
+        this.latestLoadFailure = loadFailure;
         if (useCache) {
             // Cache path: a load failure of any Throwable type yields CACHE_FALLBACK's result,
             // then steps 1 and 2 run on it in that order.
-            return Futures.transform(Futures.transform(Futures.catching(FluentFuture.from(((SignalCacheStore) this.cacheStore.get()).load()), Throwable.class, Fallbacks.CACHE_FALLBACK, executor), new SignalChainStep(this, (byte) 1),
-                    executor), new SignalChainStep(this, (byte) 2), executor);
+            ListenableFuture cached = loadOrFallback(((SignalCacheStore) this.cacheStore.get()).load(), Fallbacks.CACHE_FALLBACK, loadFailure, executor);
+            ListenableFuture firstStep = Futures.transform(cached, new SignalChainStep(this, (byte) 1), executor);
+            return Futures.transform(firstStep, new SignalChainStep(this, (byte) 2), executor);
         }
         // Module path: a failure yields MODULE_FALLBACK's result, which step 0 transforms.
-        ListenableFuture response = Futures.transform(Futures.catching(FluentFuture.from(((ModuleStore) this.moduleStore.get()).load()), Throwable.class, Fallbacks.MODULE_FALLBACK, executor), new SignalChainStep(this, (byte) 0), executor);
+        ListenableFuture loaded = loadOrFallback(((ModuleStore) this.moduleStore.get()).load(), Fallbacks.MODULE_FALLBACK, loadFailure, executor);
+        ListenableFuture response = Futures.transform(loaded, new SignalChainStep(this, (byte) 0), executor);
         // The listener fires once the transformed future completes, whether it succeeds or fails.
         response.addListener(new ChainCompletionListener(this, (byte) 19), executor);
         return response;
@@ -83,4 +94,24 @@
     public final ListenableFuture getSignals(Context context) {
         return ((ChainedSignalSource) this.delegate.get()).getSignals(context);
     }
+
+    /*
+     * Returns the load failure that the fallback replaced in the latest initialize() run. It is
+     * null before the first run, while the load is still pending, and when the load succeeded, so
+     * ask once the future returned by initialize() has completed. An exception that initialize()
+     * itself throws is not kept here.
+     */
+    public final Throwable getLoadFailure() {
+        return this.latestLoadFailure.get();
+    }
+
+    // Replaces a failed load with the fallback's result. The failure is stored before the fallback
+    // runs, so it can be read by the time any later stage of the chain sees the result.
+    private static ListenableFuture loadOrFallback(ListenableFuture load, Function fallback, AtomicReference<Throwable> loadFailure, Executor executor) {
+        Function recordingFallback = failure -> {
+            loadFailure.set((Throwable) failure);
+            return fallback.apply(failure);
+        };
+        return Futures.catching(FluentFuture.from(load), Throwable.class, recordingFallback, executor);
+    }
 }
